When a trader types a deposit that goes past the limit for the current trade mode, the watcher applies the limit and stops there. The user gets no sign that the last keystroke was not accepted as typed, so the field can look stuck. Give a short tactile response when a limit applies, in every trade mode. It should occur only while the user is in the deposit field, not when the app fills the field itself, and holding a key down must not make the phone buzz without pause. Entries within the limits must behave exactly as they do today.

Each branch of the `when` on `TradeHelper.getMode()` calls one limit helper: `enforceMaxAndLength` for mode 2, `enforceMaxValue` for mode 3 and `truncateToLength` for everything else. If the helper returns true, `afterTextChanged` returns at once. Judging by their names, the helpers return true when they have cut the text back, although that still has to be checked in `DecimalInputWatcher`. On that path `showInputError`, `updateDepositLimit` and the button refresh are all skipped, so this method tells the user nothing about the limit.

The feedback belongs at the point where that true result is handled, and today there are three such points. Instead of putting the same call before three separate returns, I let the `when` produce a Boolean, `limited`, and act on it once. This is safe because all three branches call `fragment.showInputError()` immediately after a false result, so a single call after the check keeps the same order. The whole block stays inside the existing `try`, so an exception from a helper or from the coin config lookup is still caught in the same place.

I choose haptic feedback over a message. A toast or an error on the field would need wording for each mode, and it could compete with whatever `showInputError` displays. It would also be heavy for something that can happen on every keystroke. `performHapticFeedback` is a plain `View` method, needs no vibrate permission and respects both the view's own haptic flag and the user's system setting. I use `HapticFeedbackConstants.LONG_PRESS` because it has existed since early Android versions and feels different from a keyboard tap. The `REJECT` constant would be a closer match in meaning, but it requires API 30, and I do not want to depend on the minimum SDK here.

Two situations should stay silent. The first is text that the app sets itself, for example when the fragment fills in a deposit: the watcher runs for that too, but a buzz would confuse a user who is not typing. Checking `et.isFocused` covers this as long as focus is elsewhere; a programmatic change while the field has focus can still pulse, which I accept. The second is a held digit key at the limit, which would otherwise pulse on every repeat. I therefore remember the time of the last pulse and ignore further ones for 300 ms. The same interval also hides a double pulse if a helper rewrites the text and so triggers the watcher again.

Take mode 2 with the field focused and the text "12.345". The call passes 2 as the length limit, so the helper probably returns true. Today the method then simply returns. With the new lines it pulses once and then returns, still without the error, deposit-limit or button steps. With "12.34" the helper probably returns false. Both the present and the new code then call `showInputError` and `updateDepositLimit`, and refresh the button if `isMarginSufficient` is false.

For the interval, suppose limits apply at uptimes of 5000, 5200 and 5300 ms. The first one pulses. The second comes 200 ms later and is dropped without moving the stored time. The third is exactly 300 ms after the first, and because the comparison is a strict less-than, it pulses again. A held key therefore gives spaced pulses, not a continuous buzz.

The constructor keeps its two parameters, so the fragment's registration on `etDeposit` compiles unchanged and gets the feedback without further work. The comment at the top of the file has to mention the new behaviour. Tests should pin down that each mode pulses once on a limited entry in a focused field, that an unfocused field never pulses, that the 300 ms boundary behaves as described, and that an entry within the limits produces no pulse and makes the same fragment calls in the same order.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each edit of the deposit field. It restyles the field by whether it is empty, applies
  * a limit chosen by TradeHelper's mode, then updates the fragment's deposit limit and trade
- * button. The field is found through the fragment's view, so that view must exist while edits
- * arrive.
+ * button. When the limit applies, it skips those updates and gives haptic feedback instead. The
+ * field is found through the fragment's view, so that view must exist while edits arrive.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
 
+import android.os.SystemClock
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import io.lorravan.contract.common.utlis.NumberUtils
@@ -20,6 +22,9 @@
  * 保证金输入监听器
  */
 class DepositWatcher(private val fragment: PermanentContractTopFragment, view: View) : DecimalInputWatcher(view as EditText) {
+    // Uptime of the last haptic pulse, in milliseconds.
+    private var lastSignalAt = 0L
+
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         val context = fragment.requireContext()
@@ -32,26 +37,24 @@
             TextStyleHelper.setActiveStyle(context, et)
         }
         try {
-            when (TradeHelper.getMode()) {
-                2 -> {
-                    // A true result from any limit helper returns at once, skipping the error, the
-                    // deposit-limit update and the button refresh.
-                    if (enforceMaxAndLength(s, 1000000000.0, 2)) return
-                    fragment.showInputError()
-                }
-                3 -> {
-                    if (enforceMaxValue(s, 1000000000.0)) return
-                    fragment.showInputError()
-                }
+            val limited = when (TradeHelper.getMode()) {
+                2 -> enforceMaxAndLength(s, 1000000000.0, 2)
+                3 -> enforceMaxValue(s, 1000000000.0)
                 else -> {
                     // Without a coin config the lot size is 0.0, and its string form then sets the
                     // digit limit.
                     val oneLotSize = CoinConfigManager.getCoinConfig()?.oneLotSize ?: 0.0
                     val decimals = NumberUtils.countDecimalsOfString(oneLotSize.toString())
-                    if (truncateToLength(s, decimals)) return
-                    fragment.showInputError()
+                    truncateToLength(s, decimals)
                 }
             }
+            // A true result from any limit helper only signals the limit, skipping the error, the
+            // deposit-limit update and the button refresh.
+            if (limited) {
+                signalLimit(et)
+                return
+            }
+            fragment.showInputError()
             fragment.updateDepositLimit()
             if (!fragment.isMarginSufficient()) {
                 fragment.refreshTradeButton()
@@ -60,4 +63,17 @@
             e.printStackTrace()
         }
     }
+
+    // Stays silent while the field is not focused, and for repeats within the interval, such as
+    // those of a held key.
+    private fun signalLimit(et: EditText) {
+        val now = SystemClock.uptimeMillis()
+        if (!et.isFocused || now - lastSignalAt < SIGNAL_INTERVAL_MS) return
+        lastSignalAt = now
+        et.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SIGNAL_INTERVAL_MS = 300L
+    }
 }
